The drawing editor's tests only press Undo when there is a stroke to remove. Nothing checks Undo with nothing drawn, or Undo pressed more often than there are strokes. Either can crash an undo history or leave the pen unable to draw. The stroke helper also accepts a pen layer with no size, and a height fraction at or past an edge. Those inputs draw nothing or hit the border, so an undo check could pass on a clip that was never drawn on. Those cases should be covered, and the bad helper inputs should fail loudly.

Today the only undo coverage is undoRemovesTheLastStroke. It draws strokes at 0.3 and 0.6 of the layer height and taps rl_back once. It then exports and checks that row 72 still shows the pen colour and row 144 no longer does. That is the ordinary case, with two entries in the history and one removed. The cases where the history is thin are not exercised at all. One is a tap on rl_back before anything is drawn. The other is a tap after the last stroke has already been undone. A list-backed undo stack that removes its last element without checking for emptiness throws in exactly those two situations. A stack that goes wrong more quietly can leave the pen layer in a state where the next stroke is lost.

So I want two new tests that feed the editor those edge inputs and then prove the pen still works in the export. The first taps undo before the pen mode is even opened, opens it, and taps undo twice more on an empty history. It then draws one stroke at 0.3 and exports. The exported frame must show R.color.color1 at (144, 72). No swatch is tapped, which matches how the existing undo test expects color1. If any of those empty undos throws, the test fails at the tap. If they corrupt the drawing state, the stroke is missing from the export and the assertNear fails.

The second test draws one stroke at 0.3 and taps undo twice, so the second tap finds the history already empty. It then draws a later stroke at 0.6 and exports. Row 72 must no longer be near the pen colour. Row 72 must also be near the source clip's own pixel at the same place and time. Row 144 must carry the pen colour. This pins down two things: over-undoing does not resurrect or keep the undone stroke, and a stroke drawn afterwards is still recorded.

For the "bare clip" comparison I sample the source clip, not a fixed colour. The test clips come from Media.video, and I do not want the test to depend on what that generator paints at (144, 72). Comparing frame against frame, at the same 0.5 s and through the same near tolerance, says what I mean: this row looks like the clip did. I keep the clip File in a local so I can pass its path to Media.frame. Media.video probably registers the file it creates, the same way editIntent registers the working copy. The first test asserts that the source clip survives the editor, so reading it after the export is safe. I prefer it over the working copy because the editor writes around that copy and destroys it.

I still keep the assertFalse against the pen colour at row 72, alongside the source comparison. The existing undo test already uses that exact form at row 144, so the two tests read alike. The extra check also gives a clearer failure when the undone stroke survives: the message is about the pen, not about some clip colour.

The new tests are only meaningful if strokes actually land, and that is the weakness in the stroke helper. It reads tuya.getWidth() and tuya.getHeight() and scales the fraction by them without checking either. Suppose the layer has not been measured yet, or was sized to zero because no frame or picture size was known. Then getHeight() is 0, h is 0, and all three events go to (0, 0). The down, move and up collapse onto one point, and nothing is drawn.

In the existing undo test that would fail loudly, because row 72 would lack the pen colour. In the new over-undo test a zero layer would be disastrous. The first stroke would draw nothing, so row 72 would trivially match the clip, and the "undone stroke is gone" check would pass for the wrong reason. So I add an assertion that the layer has a positive width and height before any event is dispatched. Its message names the actual size, for example "pen layer is 0x0".

The second helper weakness is the fraction itself. Today stroke(editor, 1f) puts the gesture on the layer's bottom edge. Whether a touch at exactly getHeight() is accepted depends on the view's hit rules, and a border row in the export is not a stable place to sample. A fraction of 1.2 or a negative one sends the gesture off the layer entirely, and again nothing is drawn while the test carries on. I reject any y that is not strictly between 0 and 1. A NaN also fails, because both comparisons are false for it. Every current caller passes 0.3 or 0.6, so nothing in use changes.

Two examples make the difference concrete. Take stroke(editor, 0.3f) on a measured layer. Under both the present and the new lines the gesture runs at 0.3 of the height, from 0.2 to 0.8 of the width, which in the 320 by 240 frame covers the sampled point (144, 72). Now take stroke(editor, 0.3f) on a layer that reports 0x0. Today the helper silently dispatches three events at (0, 0) and returns. With the new lines it stops at once with "pen layer is 0x0". stroke(editor, 1f) today draws along the bottom border. Now it fails with "stroke row 1.0 is not inside the pen layer".

I also want undo taps to behave like strokes in one respect. The existing undo test calls performClick on rl_back and immediately exports, with no Screen.settle in between. stroke always settles after its gesture, but undo does not, so the layer's redraw after an undo probably has not run when Save is tapped. I add a small undo helper that taps rl_back and settles, and use it in the existing test as well as the two new ones.

That change only adds a settle; every assertion in the existing test stays as it is. With several undo taps in a row, as the new tests have, settling after each one matters more. Each tap then sees the state the previous one left.

I considered testing undo by inspecting the pen view's internal history through ReflectionHelpers, as the track test does with audioPath. That would tie the tests to a field name I cannot rely on, and it would not show that the export is right, which is what users see. Going through the exported frame keeps these tests in the same style as the rest of the class. I also considered a zero-length tap, a down and up with no move, as another edge input. Whether that should leave a dot is a product decision rather than an invalid input, so I leave it out.

The header comment describes how strokes are drawn, so I extend it. It now says that the pen layer must already have a size, that the height fraction must lie strictly inside it, and that undo is tapped and settled even when there is nothing to undo. No other comment becomes false. The existing undo test's comment about row 72 and row 144 still holds with the helper in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the drawing editor that EditFrag's edit button opens. editIntent captures
  * the intent MainActivity starts, including the "pathfinal" working copy, and openEditor builds
  * EditVideoActivity from it and prepares its VideoView on that copy. Strokes are drawn by
- * dispatching touch events to the pen layer. export taps Save and polls until no ffmpeg child
+ * dispatching touch events to the pen layer, which must already have a size, at a height
+ * fraction strictly inside it; undo taps the back button and lets the layer redraw, also when
+ * nothing is left to undo. export taps Save and polls until no ffmpeg child
  * process runs and the Done screen has been started, registering each new .mp4 in the output
  * folder on the way. Results are checked through sampled frame pixels within a colour tolerance,
  * durations after a speed change, and the presence of audio.
@@ -102,7 +104,7 @@
         stroke(editor, 0.3f);
         stroke(editor, 0.6f);
         // Undo should drop the second stroke, the one at 0.6 of the height.
-        editor.findViewById(R.id.rl_back).performClick();
+        undo(editor);
 
         Bitmap frame = Media.frame(export(editor).getStringExtra("path"), 0.5);
         // No swatch is tapped here, so the pen is expected in R.color.color1.
@@ -111,6 +113,46 @@
         // it.
         assertNear(pen, frame.getPixel(144, 72));
         assertFalse(near(pen, frame.getPixel(144, 144)));
+    }
+
+    @Test
+    public void undoWithNothingDrawnIsIgnoredAndTheNextStrokeIsExported() throws Exception {
+        EditVideoActivity editor = openEditor(Media.video(ext, "clip.mp4", 320, 240, 1, false)).get();
+        // Undo before the pen is even chosen, then twice more on an empty history; none of these
+        // taps has a stroke to remove, so they must not throw or leave the pen unable to draw.
+        undo(editor);
+        editor.findViewById(R.id.rl_pen).performClick();
+        Screen.settle();
+        undo(editor);
+        undo(editor);
+        stroke(editor, 0.3f);
+
+        Bitmap frame = Media.frame(export(editor).getStringExtra("path"), 0.5);
+        // No swatch is tapped, so the stroke at row 72 (0.3 × 240) is expected in R.color.color1.
+        assertNear(ContextCompat.getColor(editor, R.color.color1), frame.getPixel(144, 72));
+    }
+
+    @Test
+    public void undoingMoreStrokesThanWereDrawnLeavesTheClipAndKeepsLaterStrokes() throws Exception {
+        File clip = Media.video(ext, "clip.mp4", 320, 240, 1, false);
+        EditVideoActivity editor = openEditor(clip).get();
+        editor.findViewById(R.id.rl_pen).performClick();
+        Screen.settle();
+        stroke(editor, 0.3f);
+        // The first undo removes the only stroke; the second finds the history already empty.
+        undo(editor);
+        undo(editor);
+        // A stroke drawn after that must still be recorded.
+        stroke(editor, 0.6f);
+
+        Bitmap frame = Media.frame(export(editor).getStringExtra("path"), 0.5);
+        Bitmap source = Media.frame(clip.getPath(), 0.5);
+        int pen = ContextCompat.getColor(editor, R.color.color1);
+        // Row 72 (0.3 × 240) must look like the clip did, without the undone stroke, and row 144
+        // (0.6 × 240) must carry the later stroke.
+        assertFalse(near(pen, frame.getPixel(144, 72)));
+        assertNear(source.getPixel(144, 72), frame.getPixel(144, 72));
+        assertNear(pen, frame.getPixel(144, 144));
     }
 
     @Test
@@ -202,7 +244,14 @@
 
     /** A horizontal finger stroke across the pen layer at the given fraction of its height. */
     private static void stroke(EditVideoActivity editor, float y) {
+        // A row at or beyond an edge would put the stroke on the layer's border or off it, so only
+        // fractions strictly between 0 and 1 are drawn.
+        assertTrue("stroke row " + y + " is not inside the pen layer", y > 0 && y < 1);
         View tuya = editor.findViewById(R.id.tv_video);
+        // A layer without a size would turn every point into 0,0 and draw nothing, which would let
+        // the undo checks pass on a clip that was never drawn on.
+        assertTrue("pen layer is " + tuya.getWidth() + "x" + tuya.getHeight(),
+                tuya.getWidth() > 0 && tuya.getHeight() > 0);
         float h = tuya.getHeight() * y;
         long t = SystemClock.uptimeMillis();
         // The down, move and up share one downTime and advance 10 ms apart, forming a single
@@ -210,6 +259,15 @@
         tuya.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tuya.getWidth() * 0.2f, h, 0));
         tuya.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, tuya.getWidth() * 0.8f, h, 0));
         tuya.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, tuya.getWidth() * 0.8f, h, 0));
+        Screen.settle();
+    }
+
+    /**
+     * Taps the undo button and lets the pen layer redraw, so the next stroke or the export sees
+     * the history as the tap left it, including when there was nothing to undo.
+     */
+    private static void undo(EditVideoActivity editor) {
+        editor.findViewById(R.id.rl_back).performClick();
         Screen.settle();
     }
 
